A password policy can be loaded or built into a state that contradicts itself, and nothing notices. A maximum length below the minimum, a minimum aging period longer than the maximum, negative counts, or a minimum number of complexity rules larger than the number of rules listed are all accepted and saved. Each getter simply returns the stored value, so an administrator finds out only when no password can ever pass. The policy object should be able to report these inconsistencies on request, either as a list of readable problems or as a single failure naming them all. Loading, saving and every existing getter and setter should behave exactly as they do now.

The class reads and writes the individual settings of a password policy document, and every getter works on its own. getMinPasswordLength returns the stored Min or throws when there is no PasswordLength. getMaxPasswordLength returns Max or Integer.MAX_VALUE. getMinAgingDays and getMaxAgingDays fall back to 0 and Integer.MAX_VALUE, and getMaxAgingDays also reads a stored 0 as no limit. getAccountLockout and getHistoryCount return the stored value or a default. getMinimumRequirement returns an explicit MinRequirement, or the number of Requirement entries when there is none. No code ever compares one of these values with another, and the setters write whatever int they are given.

So a policy with Min 8 and Max 6 for the length loads, saves and reloads without complaint. getMinPasswordLength gives 8 and getMaxPasswordLength gives 6. The helper subclass passes both to PasswordVerification.checkPasswordLength, and since no length is both at least 8 and at most 6, every password is rejected. The same happens with a MinRequirement of 3 when only two Requirement entries are listed: getMinimumRequirement returns 3, and no password can meet three rules out of two. These are mistakes in the policy itself, and the class that owns the document is the natural place to detect them.

I do not want to put the check into setPasswordPolicyFromStream or savePasswordPolicy. Existing policy files that are slightly inconsistent would then stop loading, which changes what the file and stream constructors do today. The setters are also a poor place for it. setMinPasswordLength(8) followed by setMaxPasswordLength(12) works today, but in the other order, against a policy already holding a larger min, a setter-side check would throw halfway through a sequence of valid edits. Consistency only makes sense once the caller has finished editing. So the check becomes an explicit call: getPolicyProblems returns a List<String> of descriptions, empty when all is well, and validatePolicy throws InvalidPasswordPolicyException naming all of them. An administration tool can show the list, and code that just wants to fail can call validatePolicy.

I collect every problem instead of stopping at the first. Someone fixing a policy file would otherwise have to fix and retry once per mistake. The message of validatePolicy starts with "Invalid password policy", the same text getMinPasswordLength already uses for its failure. The problems follow, separated by "; ", so the existing wording stays recognisable.

Each group of settings gets its own private helper, placed next to the getters and setters it concerns: length, lockout, aging, history and complexity. That keeps each rule beside the defaults it relies on, so a later change to a default is easy to check against the rule next to it. The public methods sit just before the loading code and call the helpers in a fixed order: length, lockout, aging, history, complexity. That order fixes the order of the messages.

For the length, I read the document directly instead of going through the getters. getMinPasswordLength throws for a missing PasswordLength, and I want to say exactly what is missing. A policy without PasswordLength, or with PasswordLength but no Min, gives "Minimum password length is not set". The helper subclass calls getMinPasswordLength during verification, so such a policy cannot verify anything, and that is a real problem rather than a default. Otherwise a negative Min is reported. If Max is present and smaller than Min, the message gives both numbers. Max equal to Min is allowed, since it simply fixes the length.

For aging I deliberately use getMinAgingDays and getMaxAgingDays rather than the raw elements. The zero-means-no-limit rule lives in getMaxAgingDays, and the check has to agree with what the rest of the program sees. Min 5 with Max 0 is therefore consistent, because the maximum reads as Integer.MAX_VALUE. Min 30 with Max 10 is reported. A negative minimum is reported. A negative maximum is reported on its own and not compared with the minimum, so a single bad value does not produce two messages.

Lockout and history are reported only when negative. I considered flagging a lockout of 0, but nothing in the class tells me whether zero means "lock immediately" or "disabled", so I leave that alone. A negative value, though, cannot mean anything, and neither can a negative history count.

For complexity, the check applies only when MinRequirement is explicitly present. Without it, getMinimumRequirement derives the count from the Requirement list itself, and that can never exceed the list. The available count is complexity.getRequirementCount() when hasRequirement() is true, and 0 otherwise. I guard the count with hasRequirement because that is how the rest of the class uses it. A negative MinRequirement is reported, and so is one larger than the count. Duplicated requirement names still count twice here, as they do in getMinimumRequirement, so the two stay in agreement.

Reading the document can fail in ways the class already wraps elsewhere. Each helper catches Exception and turns it into a message such as "Password length cannot be read: " followed by the exception message, instead of throwing. One unreadable section then does not hide problems in the others, and getPolicyProblems itself throws nothing checked. It does keep the file's usual guard: when myPolicy is null it throws IllegalStateException with "Password policy is null", as most of the other getters do.

Take an empty policy, as created by the no-argument constructor. Today getMinPasswordLength throws on it and the other getters return their defaults. Under the new lines getPolicyProblems returns exactly one entry, "Minimum password length is not set", because aging gives 0 and Integer.MAX_VALUE, lockout gives Integer.MAX_VALUE, history gives 0 and there is no complexity element. After setMinPasswordLength(8), setMaxPasswordLength(6) and setMinimumRequirement(2) with a single requirement enabled, the list holds two entries: "Maximum password length 6 is less than minimum password length 8", then "Minimum requirement 2 exceeds the 1 listed complexity requirements". validatePolicy throws with both joined after "Invalid password policy: ".

The only other change is the import of java.util.ArrayList and java.util.List. The collection is generic, which fits the Java level the rest of the program already uses. Nothing existing is renamed, and no getter, setter, constructor or the saved XML changes behaviour, so the existing test's round-trips still produce what they produce today. The comments in the file stay true. The class comment only speaks of loading, manipulating and storing, and the new javadoc states that neither loading nor saving runs the check.

A test should pin down that a fresh policy with only a minimum length set has no problems. It should also check that min greater than max length and min aging greater than a non-zero max aging each give one message, and that max aging 0 does not conflict with any minimum. An explicit MinRequirement above the listed count should be reported, while a derived one never is. Finally, validatePolicy should return quietly on a consistent policy and throw with every problem named on an inconsistent one. Loading a file with Min 8 and Max 6 should still succeed and report the conflict only when asked.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to load a password policy from file/stream, manipulate
@@ -182,6 +184,34 @@
 	}
 	
 	/**
+	 * Records problems with the password length: the minimum is required, must not be negative
+	 * and must not exceed a configured maximum.
+	 */
+	private void addLengthProblems(List<String> problems)
+	{
+		try{
+			if(!myPolicy.hasPasswordLength() || !myPolicy.getPasswordLength().hasMin()){
+				// getMinPasswordLength cannot answer for such a policy, so nothing can be verified.
+				problems.add("Minimum password length is not set");
+				return;
+			}
+			PasswordLengthType passwordLength = myPolicy.getPasswordLength();
+			int min = passwordLength.getMin().getValue();
+			if(min < 0){
+				problems.add("Minimum password length " + min + " is negative");
+			}
+			if(passwordLength.hasMax()){
+				int max = passwordLength.getMax().getValue();
+				if(max < min){
+					problems.add("Maximum password length " + max + " is less than minimum password length " + min);
+				}
+			}
+		}catch (Exception exp){
+			problems.add("Password length cannot be read: " + exp.getMessage());
+		}
+	}
+
+	/**
 	 * Gets the number of the failed attempt before lockout.
 	 * return Integer value 
 	 * @throws InvalidPasswordPolicyException 
@@ -221,6 +251,21 @@
 			}
 		}catch (Exception exp){
 			throw new InvalidPasswordPolicyException(exp);
+		}
+	}
+
+	/**
+	 * Records a negative lockout count, which no number of failed attempts can mean.
+	 */
+	private void addLockoutProblems(List<String> problems)
+	{
+		try{
+			int lockout = getAccountLockout();
+			if(lockout < 0){
+				problems.add("Account lockout " + lockout + " is negative");
+			}
+		}catch (Exception exp){
+			problems.add("Account lockout cannot be read: " + exp.getMessage());
 		}
 	}
 
@@ -358,6 +403,28 @@
 	}
 
 	/**
+	 * Records problems with password aging: negative days, or a minimum age above the maximum.
+	 */
+	private void addAgingProblems(List<String> problems)
+	{
+		try{
+			// The getters are used so that a stored maximum of zero counts as no limit here too.
+			int min = getMinAgingDays();
+			int max = getMaxAgingDays();
+			if(min < 0){
+				problems.add("Minimum aging days " + min + " is negative");
+			}
+			if(max < 0){
+				problems.add("Maximum aging days " + max + " is negative");
+			}else if(min > max){
+				problems.add("Minimum aging days " + min + " exceeds maximum aging days " + max);
+			}
+		}catch (Exception exp){
+			problems.add("Password aging cannot be read: " + exp.getMessage());
+		}
+	}
+
+	/**
 	 * Gets the number of previous passwords kept to prevent
 	 * rapid reuse during changing password
 	 */
@@ -377,6 +444,21 @@
 			throw new InvalidPasswordPolicyException(exp);
 		}
 	}
+	/**
+	 * Records a negative number of previous passwords to keep.
+	 */
+	private void addHistoryProblems(List<String> problems)
+	{
+		try{
+			int history = getHistoryCount();
+			if(history < 0){
+				problems.add("Password history count " + history + " is negative");
+			}
+		}catch(Exception exp){
+			problems.add("Password history cannot be read: " + exp.getMessage());
+		}
+	}
+
 	/**
 	 * Sets the number of previous passwords kept to prevent
 	 * rapid reuse during changing password
@@ -572,6 +654,32 @@
 			complexity.replaceMinRequirementAt(new SchemaInt(value), 0);
 		}else{
 			complexity.addMinRequirement(new SchemaInt(value));
+		}
+	}
+
+	/**
+	 * Records an explicit MinRequirement that is negative or larger than the number of listed
+	 * requirements. A minimum derived from the list itself can never exceed it.
+	 */
+	private void addComplexityProblems(List<String> problems)
+	{
+		try{
+			if(!myPolicy.hasPasswordComplexity()){
+				return;
+			}
+			PasswordComplexityType complexity = myPolicy.getPasswordComplexity();
+			if(!complexity.hasMinRequirement()){
+				return;
+			}
+			int min = complexity.getMinRequirement().getValue();
+			int count = complexity.hasRequirement() ? complexity.getRequirementCount() : 0;
+			if(min < 0){
+				problems.add("Minimum requirement " + min + " is negative");
+			}else if(min > count){
+				problems.add("Minimum requirement " + min + " exceeds the " + count + " listed complexity requirements");
+			}
+		}catch(Exception exp){
+			problems.add("Password complexity cannot be read: " + exp.getMessage());
 		}
 	}
 
@@ -807,6 +915,44 @@
 		
 
 		/**
+		 * Checks the loaded or edited policy for settings that contradict each other or cannot be
+		 * met. Returns one description per problem found, or an empty list when the policy is
+		 * consistent. Neither loading nor saving runs this check.
+		 */
+		public List<String> getPolicyProblems()
+		{
+			if (null == myPolicy)
+			{
+		    	throw new IllegalStateException("Password policy is null");
+		    }
+			List<String> problems = new ArrayList<String>();
+			addLengthProblems(problems);
+			addLockoutProblems(problems);
+			addAgingProblems(problems);
+			addHistoryProblems(problems);
+			addComplexityProblems(problems);
+			return problems;
+		}
+
+		/**
+		 * Throws InvalidPasswordPolicyException naming every problem found by getPolicyProblems,
+		 * and returns normally when the policy is consistent.
+		 */
+		public void validatePolicy() throws InvalidPasswordPolicyException
+		{
+			List<String> problems = getPolicyProblems();
+			if(problems.isEmpty()){
+				return;
+			}
+			StringBuffer message = new StringBuffer("Invalid password policy");
+			for(int i=0;i<problems.size();i++){
+				message.append(i == 0 ? ": " : "; ");
+				message.append(problems.get(i));
+			}
+			throw new InvalidPasswordPolicyException(message.toString());
+		}
+
+		/**
 		 * Drives the loading of the policy from the given file
 		 */
 		private void loadPolicyFromFile(String file) throws FileNotFoundException, InvalidPasswordPolicyException
